An avatar change takes two requests, the file upload and then the one that sets the returned URL, but the screen learns nothing until a toast or USER_AVATAR appears. If only the second request fails, the returned URL is lost and the user has to upload the whole picture again. Let the screen observe which step the latest avatar change has reached and which one failed, and let it repeat just the second request. When a newer picture is picked during an upload, the older one must not be set afterwards or show a failure toast.

The avatar chain lives entirely in its listeners today. uploadAvatar posts the file with a new UploadAvatarListener. That listener reads result?.data?.url, wraps it as avatarUrl in an encrypted payload, and posts SetAvatarApi with a SetAvatarListener. Neither listener has a constructor parameter, so neither can tell the view model anything. The only outputs are a toast on failure and the USER_AVATAR event at the very end.

The first consequence is that the screen cannot show progress or distinguish the two failures. A failed upload, a response without a URL and a failed set-avatar request all show the same text, 头像上传失败，请重试. For the first two, retrying means sending the file again. For the third, the file is already on the server and only a small request has failed, but the URL was a value inside onSucceed and is gone by then.

The second consequence is an ordering problem. Each call to uploadAvatar is independent, so two pictures picked in quick succession run two full chains. If the first upload is slower than the second, its set-avatar request goes out last and the older picture probably ends up as the avatar. An observable state would suffer from the same race, because a late callback from the older chain could overwrite the state of the newer one. I therefore treat the two problems together.

I want one object per picked picture that travels through the chain. AvatarChange holds the current AvatarState, the uploaded URL, a replaced flag and a callback that receives each step. The view model keeps the latest one in avatarChange and passes a callback that posts into a new avatarState LiveData. The listeners then only translate HTTP results into calls on that object and post USER_AVATAR on success, and the encryption and the SetAvatarApi request move into its save function, so the first attempt and a retry share the same code.

The obvious alternative is to hand the view model itself to the listeners, as PositionsListener does. That would still need an attempt number beside it to recognise late callbacks, and the URL and the state would be loose fields that have to be reset together. Another alternative is to let uploadAvatar recognise the same File and skip the upload. I reject that because a cropping step may well write every picture to the same path, so an equal File does not prove equal content. An explicit retryAvatar cannot send the wrong picture.

The states are UPLOADING, SAVING, DONE, UPLOAD_FAILED and SAVE_FAILED. I keep two failure values because they call for different actions: the first needs the file, the second does not. There is no idle value; avatarState simply has no value until the first upload starts, which an observer can treat as nothing to show.

Take an upload that returns the URL "a.png", followed by a set-avatar request that fails. Under the present lines the user sees the toast, "a.png" is discarded, and the only way forward is uploadAvatar with the file. Under the new lines the change moves through UPLOADING and SAVING to SAVE_FAILED, the same toast appears, and the change still holds "a.png". A call to retryAvatar then sends {"avatarUrl":"a.png"}, encrypted as before, and on success the state becomes DONE and USER_AVATAR is posted.

Now take two pictures, where the first upload returns "a.png" after the second has already returned "b.png". Today SetAvatarApi is called for "b.png" and then for "a.png", so the older picture is sent last. With the replaced flag set by the second uploadAvatar call, save returns immediately for "a.png" and only "b.png" is sent. If the older upload fails instead, no toast is shown, because a failure message about a picture the user has already replaced would look as if the new one had failed.

One case remains where the older request is already in the SAVING step when the new picture is picked. It cannot be recalled at that point. If it succeeds, I still post USER_AVATAR, since the avatar on the server really has changed and subscribers should hear of it, but the older change no longer touches avatarState. The newer picture must finish its whole upload before its own set-avatar request goes out, so the newer request is normally the later one.

retryAvatar must be safe to tap repeatedly. It delegates to a retry function that acts only in SAVE_FAILED, and save moves to SAVING before it posts the request. A second tap therefore finds SAVING and does nothing. The same check makes it harmless during an upload, after DONE and after UPLOAD_FAILED, and before any upload there is no change object to retry. For that reason the check reads the state on the change object and not avatarState.value: the LiveData is written with postValue, so its value can lag slightly behind.

I choose postValue because uploadAvatar can be called today without any requirement on the thread, and setValue would throw off the main thread. The price is that two quick steps may be merged and an observer may see only the later one, which is fine for a progress display. A recreated observer also receives the last state again, so the screen should treat it as a state to render and not as a one-time event.

Compatibility needs some care because UploadAvatarListener is public and has an empty constructor. I give its new parameter a default AvatarChange that reports to nobody, so a call without arguments still compiles and still runs the whole chain with its toasts and its event. That default means AvatarChange has to be public as well. SetAvatarListener loses its private modifier because AvatarChange creates it from outside UploadAvatarListener. The tag of the second request is still not the view model's hash code; it is now that of the change instead of the listener.

MeFragment calls uploadAvatar(file), and that call stays as it is. It gets the same toasts and the same event for a single picture. To benefit from the new state, it can observe avatarState and offer retryAvatar on SAVE_FAILED, which is a separate step for the screen. The header comment should describe the new LiveData and the retry, since it documents the avatar chain.

Tests can work on AvatarChange and the listeners, with the HTTP layer and the toast replaced. They should pin down that a null result and a null URL both end in UPLOAD_FAILED, that a failed second request ends in SAVE_FAILED and that a retry sends the same URL exactly once even when called twice. They should also show that a replaced change sends nothing after its upload returns, reports no state and shows no toast, and that USER_AVATAR is still posted after every successful set-avatar request.

@@ -4,7 +4,8 @@
  * back through a listener class. Results reach observers through the memberData and positions
  * LiveData. loadPositions skips the request once positions holds a non-empty list. Avatar upload
  * runs as a chain: upload the file, send the returned URL encrypted to the set-avatar API, then
- * post USER_AVATAR.
+ * post USER_AVATAR. The avatarState LiveData tells which step the latest avatar change has reached,
+ * and retryAvatar repeats the set-avatar request alone when only that step failed.
  */
 package com.ixbevia.youth.camera.mvp.main
 
@@ -34,6 +35,26 @@
 import java.io.File
 
 class MainViewModel : ViewModel() {
+    /**
+     * The steps of the avatar chain. A change ends in DONE or in one of the two failures.
+     */
+    enum class AvatarState {
+        /** The file is on its way to the server. */
+        UPLOADING,
+
+        /** The server returned a URL, which is now being set as the avatar. */
+        SAVING,
+
+        /** The set-avatar request succeeded. */
+        DONE,
+
+        /** No URL came back, so the file has to be sent again. */
+        UPLOAD_FAILED,
+
+        /** The URL is known but was not set, so retryAvatar can repeat that request alone. */
+        SAVE_FAILED
+    }
+
     /**
      * Takes the array named by index from data.positions and turns each entry's contentObj into a
      * HeaderInfo. The logo field goes to title, title goes to subtitle, and url goes to desc.
@@ -94,42 +115,98 @@
 
     }
 
-    class UploadAvatarListener : OnHttpListener<BaseResponse<UrlBean>> {
+    /**
+     * One picked picture on its way through the avatar chain. It keeps the uploaded URL, so the
+     * set-avatar request can be repeated without the file. By default its steps are reported to
+     * nobody.
+     */
+    class AvatarChange(private val onState: (AvatarState) -> Unit = {}) {
+        private var state = AvatarState.UPLOADING
+        private var url: String? = null
+
+        /**
+         * Set when a newer picture is picked. From then on this change reports no state, shows no
+         * failure toast and sends no further request.
+         */
+        var replaced = false
+
+        fun moveTo(next: AvatarState) {
+            if (replaced) {
+                return
+            }
+            state = next
+            onState(next)
+        }
+
+        fun fail(next: AvatarState) {
+            if (replaced) {
+                return
+            }
+            moveTo(next)
+            ToastUtils.show("头像上传失败，请重试")
+        }
+
+        fun save(avatarUrl: String) {
+            if (replaced) {
+                return
+            }
+            url = avatarUrl
+            moveTo(AvatarState.SAVING)
+            // Builds {"avatarUrl": url} as a JSON string, encrypts it with EncryptManager, and
+            // sends it as the SetAvatarApi payload.
+            val encryptStr = JsonObject().apply {
+                addProperty("avatarUrl", avatarUrl)
+            }.toString().let {
+                EncryptManager.encrypt(it)
+            }
+            // Here hashCode() is this change's hash code, not the view model's, so this request
+            // carries a different tag.
+            EasyHttp.post(ApplicationLifecycle.getInstance())
+                .tag(hashCode())
+                .api(SetAvatarApi(encryptStr))
+                .request(UploadAvatarListener.SetAvatarListener(this))
+        }
+
+        fun retry() {
+            // save moves on to SAVING at once, so a second call in a row does nothing.
+            if (state == AvatarState.SAVE_FAILED) {
+                url?.let { save(it) }
+            }
+        }
+    }
+
+    class UploadAvatarListener(
+        private val change: AvatarChange = AvatarChange()
+    ) : OnHttpListener<BaseResponse<UrlBean>> {
         override fun onSucceed(result: BaseResponse<UrlBean>?) {
-            // Because also returns the non-null URL, the failure toast after ?: shows only when
-            // result, data or url is null.
-            result?.data?.url?.also {
-                // Builds {"avatarUrl": url} as a JSON string, encrypts it with EncryptManager, and
-                // sends it as the SetAvatarApi payload.
-                val encryptStr =JsonObject().apply {
-                    addProperty("avatarUrl", result?.data?.url)
-                }.toString().let {
-                    EncryptManager.encrypt(it)
-                }
-                // Here hashCode() is this listener's hash code, not the view model's, so this
-                // request carries a different tag.
-                EasyHttp.post(ApplicationLifecycle.getInstance())
-                    .tag(hashCode())
-                    .api(SetAvatarApi(encryptStr))
-                    .request(SetAvatarListener())
-            } ?: ToastUtils.show("头像上传失败，请重试")
+            // Without a URL there is nothing to save, so this counts as a failed upload.
+            val url = result?.data?.url
+            if (url == null) {
+                change.fail(AvatarState.UPLOAD_FAILED)
+            } else {
+                change.save(url)
+            }
         }
 
         override fun onFail( e: Exception?) {
-            ToastUtils.show("头像上传失败，请重试")
+            change.fail(AvatarState.UPLOAD_FAILED)
         }
 
         /**
          * This is the second step of the avatar chain. On success it posts USER_AVATAR through
          * EventBusHelper for its subscribers.
          */
-        private class SetAvatarListener:  OnHttpListener<BaseResponse<String>> {
+        class SetAvatarListener(
+            private val change: AvatarChange
+        ) : OnHttpListener<BaseResponse<String>> {
             override fun onSucceed(result: BaseResponse<String>?) {
+                change.moveTo(AvatarState.DONE)
+                // Posted for a replaced change too, because the avatar on the server did change.
                 EventBusHelper.post("USER_AVATAR")
             }
 
             override fun onFail( e: Exception?) {
-                ToastUtils.show("头像上传失败，请重试")
+                change.fail(AvatarState.SAVE_FAILED)
             }
 
         }
@@ -146,6 +223,14 @@
      * early.
      */
     val positions = MutableLiveData<List<HeaderInfo>>()
+    /**
+     * The step of the latest avatar change. It has no value until the first upload starts.
+     */
+    val avatarState = MutableLiveData<AvatarState>()
+    /**
+     * The change behind avatarState, kept so that retryAvatar can go on with it.
+     */
+    private var avatarChange: AvatarChange? = null
 
 
     /**
@@ -204,12 +289,27 @@
      * 头像上传
      */
     fun uploadAvatar(file: File) {
+        // The newest picture wins, so an older upload that is still running stops before its URL
+        // is set.
+        avatarChange?.replaced = true
+        val change = AvatarChange { avatarState.postValue(it) }
+        avatarChange = change
+        change.moveTo(AvatarState.UPLOADING)
         // This is the first step of the avatar chain. UploadAvatarListener handles the returned
         // URL.
         EasyHttp.post(ApplicationLifecycle.getInstance())
             .tag(hashCode())
             .api(UploadAvatarApi(file))
-            .request(UploadAvatarListener())
+            .request(UploadAvatarListener(change))
+    }
+
+    /**
+     * 头像保存重试
+     */
+    fun retryAvatar() {
+        // Only acts in SAVE_FAILED. After UPLOAD_FAILED the file has to go through uploadAvatar
+        // again.
+        avatarChange?.retry()
     }
 
 }
